When settings are saved or deleted, the cached user manager built from them is dropped from the cache but never shut down. Managers that hold connections or other resources keep them until garbage collection, if ever. The same happens on application shutdown, and when an id's settings vanish from the store without going through deleteSettings, whose stale manager stays cached indefinitely. Discarded managers that can be closed should be closed, so that reconfiguring a provider does not leak resources. Shutting the application down should release every cached manager, and a failure to close one must never make saving or deleting settings fail.

This class keeps a map from settings id to the user manager built from those settings. A manager leaves the map in two places only: saveSettings calls managers.remove(dbsettings.getId()), and deleteSettings calls managers.remove(id). In both cases the removed value is thrown away. Whatever the provider's factory built, it may well hold directory connections, pools or threads, and nothing ever tells it that it is no longer in use. Every reconfiguration of a provider can therefore leave one orphaned manager behind.

A second gap sits in getUserManager. It reads the settings from the DAO before it looks at the cache, and when they are missing it throws UmiUserManagementException with "unable to retrive settings by id= " plus the id. If the settings were removed some other way than deleteSettings, for example directly in the store, a manager may still be cached for that id. That entry is never looked at again, because every later call fails before reaching the map, and it is never removed either. It is unreachable but alive for as long as this bean lives.

The third gap is shutdown. Nothing empties the map when the container stops, so managers get no chance to release their resources.

I don't know what IUmiUserManager looks like beyond its use here. The file only hands instances out and stores them. So I won't invent a lifecycle method on it. java.io.Closeable is the standard way a Java object says it has something to release. An instanceof check against it compiles whatever the interface declares, and it does nothing for managers that do not implement it. That makes the change safe for every existing provider: those without Closeable behave exactly as today. Those that do implement it finally get close() called when their manager is dropped.

All three exits should go through one private helper, releaseUserManager(id). It removes the entry from the synchronized map and, if something was there, closes it. saveSettings and deleteSettings call it in place of the bare remove. Order and return values stay the same. saveSettings still returns dbsettings. deleteSettings still removes the cache entry only after dao.deleteSettings returns, so a DAO failure leaves the cache untouched as before. In getUserManager, the null-settings branch calls the helper before building the message and throwing. The exception type and text do not change. I also need to update the comment above that read. It says an unknown id "fails here before the cache is checked", and now a stale entry for such an id is released first.

The close itself must not change what saveSettings or deleteSettings report. Closeable.close() throws IOException, and a provider's close may also throw a runtime exception. If either propagated, a successful save would appear to fail, and under the class-level @Transactional a runtime exception would probably roll the save back as well. So closeUserManager catches IOException and RuntimeException, logs a warning through the existing slf4j logger, and carries on. The warning message follows the MessageFormat style already used in createUserManager, with the id as the argument.

For shutdown I considered a public method that the Spring configuration would name as a destroy method. That depends on every context that declares this bean being edited. Implementing Spring's DisposableBean instead works on its own wherever the bean is managed by Spring. Spring's proxy creation treats DisposableBean as a container callback interface rather than a business interface, so the transactional proxy is unaffected. destroy() delegates to a public releaseUserManagers(). That method is useful on its own, for example after a provider jar is replaced in the registry, when every manager built by the old factory is outdated.

releaseUserManagers needs care with the lock. The field comment explains that synchronizedMap locks on the map object itself, the same lock getUserManager takes for its double-checked build. I copy the map into a plain HashMap and clear it inside synchronized (managers), so no entry can slip in between the copy and the clear. The closes then run after the lock is released, so a slow close does not stall getUserManager for other ids. The field comment gets one more clause saying that releaseUserManagers also takes this lock. The single-id path does not need the explicit lock, because the synchronized map's remove already takes it and returns the value atomically.

Closing changes one thing callers can notice. A thread that obtained a manager from getUserManager and keeps the reference holds a closed instance once someone saves or deletes that id. The same goes for everyone holding references when releaseUserManagers runs. The unlocked managers.get fast path also means a caller can receive a manager just before another thread releases it. I accept that. Such a manager was built from outdated settings or belongs to a shutting-down application, and callers are expected to ask getUserManager again, which builds a fresh one. I state it in the helper's comment and the class header so it is not a surprise. The header also gets a sentence about closing on drop and on destroy, since it currently describes eviction as nothing more than a drop from the cache.

Concretely: suppose id "ldap1" has a cached manager that implements Closeable, and saveSettings is called with changed settings for "ldap1". Today the DAO saves, the entry is removed, the old manager stays open, and the next getUserManager("ldap1") builds a second one. After the change, the DAO saves, the entry is removed, close() is called on the old manager, and the next call builds a new one. If that close throws an IOException, a warning naming settings id ldap1 is logged and saveSettings still returns the saved settings.

Second example: id "gone" has a cached manager, but its row was deleted directly in the store. Today getUserManager("gone") throws with the message "unable to retrive settings by id= gone" and the entry stays in the map forever. After the change it first removes and closes that manager, then throws with the identical message. A second call finds nothing to release and throws the same way.

Tests should pin down several cases. saveSettings and deleteSettings call close() exactly once on a Closeable manager that was cached for that id. A non-Closeable manager is simply dropped. A close() that throws IOException or a RuntimeException does not escape saveSettings or deleteSettings. getUserManager on an id without settings closes a stale cached manager and still throws UmiUserManagementException. destroy() closes every cached Closeable manager and leaves the map empty, so that a following getUserManager builds a new instance through the registry's factory. It is also worth checking that deleteSettings does not touch the cache when the DAO throws. That is today's behaviour, and the helper call sits after the DAO call just as the remove did.

@@ -1,13 +1,18 @@
 /*
  * Combines stored settings with a cache of user managers built from them, keyed by settings id.
  * Reads and writes go to the DAO. saveSettings and deleteSettings drop the cached manager for that
- * id, so the next getUserManager call rebuilds it from the current settings. To build a manager,
- * the code looks up the settings' provider in the registry and hands the settings to that
+ * id, so the next getUserManager call rebuilds it from the current settings. A dropped manager
+ * that implements Closeable is closed so that its connections and other resources are freed; the
+ * same happens to every cached manager when the container destroys this bean. A caller that still
+ * holds a dropped manager keeps a closed instance and must ask getUserManager again. To build a
+ * manager, the code looks up the settings' provider in the registry and hands the settings to that
  * provider's factory. getSettingsImpl produces an unsaved settings template filled with a
  * provider's default property values.
  */
 package org.syravel.flexess.umi.service.impl;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,16 +37,18 @@
 import org.syravel.flexess.umi.provider.impl.Settings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional
-public class UmiSettingsManager implements IUmiSettingsManager, IUserManagement {
+public class UmiSettingsManager implements IUmiSettingsManager, IUserManagement, DisposableBean {
 
 	private IUmiSettingsDao dao;
 	private IUmiProviderRegistry registry;
 	/**
 	 * synchronizedMap locks on the map object itself, the same lock getUserManager takes so that
-	 * it builds each entry only once.
+	 * it builds each entry only once, and the lock releaseUserManagers takes so that it copies and
+	 * empties the map in one step.
 	 */
 	private final Map<String, IUmiUserManager> managers = Collections.synchronizedMap(new HashMap<String, IUmiUserManager>());
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -52,7 +59,7 @@
 
 	public ISettings saveSettings(final ISettings settings) {
 		final ISettings dbsettings = dao.saveSettings(settings);
-		managers.remove(dbsettings.getId());
+		releaseUserManager(dbsettings.getId());
 		return dbsettings;
 	}
 
@@ -62,14 +69,16 @@
 
 	public void deleteSettings(final String id) {
 		dao.deleteSettings(id);
-		managers.remove(id);
+		releaseUserManager(id);
 	}
 
 	public IUmiUserManager getUserManager(final String id) throws UmiUserManagementException {
 		// Settings are read from the DAO on every call, even when a manager is cached, so an id
-		// with no stored settings fails here before the cache is checked.
+		// with no stored settings fails here. A manager still cached for such an id was built from
+		// settings removed without deleteSettings, so it is released before failing.
 		final ISettings settings = getSettings(id);
 		if (settings == null) {
+			releaseUserManager(id);
 			final String message = "unable to retrive settings by id= " + id;
 			logger.debug(message);
 			throw new UmiUserManagementException(message);
@@ -103,6 +112,60 @@
 		} catch (final Exception ex) {
 			throw new UmiUserManagementException(MessageFormat.format("Unable to create IUserManager: {0}", ex
 					.getLocalizedMessage()), ex);
+		}
+	}
+
+	/**
+	 * Called by the container on shutdown; releases every cached manager.
+	 */
+	public void destroy() {
+		releaseUserManagers();
+	}
+
+	/**
+	 * Drops every cached manager and closes each one that implements Closeable. Later
+	 * getUserManager calls build managers again from the stored settings. The map is copied and
+	 * emptied under its own lock, and the managers are closed after the lock is let go, so a slow
+	 * close does not hold up getUserManager.
+	 */
+	public void releaseUserManagers() {
+		final Map<String, IUmiUserManager> released;
+		synchronized (managers) {
+			released = new HashMap<String, IUmiUserManager>(managers);
+			managers.clear();
+		}
+		for (final Map.Entry<String, IUmiUserManager> entry : released.entrySet()) {
+			closeUserManager(entry.getKey(), entry.getValue());
+		}
+		logger.debug("released {} cached user managers", Integer.valueOf(released.size()));
+	}
+
+	/**
+	 * Drops the cached manager for the given id, if there is one, and closes it when it implements
+	 * Closeable. A caller still holding that manager from an earlier getUserManager call keeps a
+	 * closed instance and has to ask for a new one.
+	 */
+	private void releaseUserManager(final String id) {
+		final IUmiUserManager manager = managers.remove(id);
+		if (manager != null) {
+			closeUserManager(id, manager);
+		}
+	}
+
+	/**
+	 * A failure to close is logged and not rethrown, so saving or deleting settings never fails
+	 * because an outdated manager could not be shut down.
+	 */
+	private void closeUserManager(final String id, final IUmiUserManager manager) {
+		if (!(manager instanceof Closeable)) {
+			return;
+		}
+		try {
+			((Closeable) manager).close();
+		} catch (final IOException ex) {
+			logger.warn(MessageFormat.format("Unable to close user manager for settings id {0}", id), ex);
+		} catch (final RuntimeException ex) {
+			logger.warn(MessageFormat.format("Unable to close user manager for settings id {0}", id), ex);
 		}
 	}
 
